The bounds helpers in this class are incomplete and inconsistent. The element-index check takes a description argument but ignores it, so every failure says "index" whatever the caller is checking. There is also no check for a position index, where the size itself is a valid value, even though the message for exactly that case already exists. The "negative size" exception is built in two places. The helpers should name the caller's description, offer a position-index check beside the element and range checks, and build their messages in one consistent way.

The class has three bounds helpers. zza(int, int, String) accepts an index when 0 <= index < size. zzc(int, int, int) accepts a range when 0 <= start <= end <= size. zze(int, int, String) builds the message for an index outside [0, size]. All of them format their messages through the mlkit_common zzac.zza formatter. The other methods convert codes: camera access reasons, zzll types and the CCT names. I am leaving those alone, because this work is about the range checks.

The clearest flaw is in zza. Its third parameter, desc, is never read. Both formatted messages pass the literal "index" where zze passes its desc. A caller checking a column, for example, calls zza(5, 3, "column") and gets "index (5) must be less than size (3)". It should get "column (5) must be less than size (3)". The parameter is there, the caller supplies it, and the method drops it. That is a plain bug in the current lines, not a question of style.

The second gap is a missing check. zze already writes "must not be greater than size", which is the wording for a position index, where index == size is allowed. zzc uses it for the start and end of a range. Nothing public performs that check on a single index and returns it. A caller wanting a position check has to write the comparison by hand and then call zze for the message, or misuse zzc with equal start and end. I want a public method next to zza, taking the same (index, size, desc) arguments. It returns the index when 0 <= index <= size and otherwise throws IndexOutOfBoundsException with the zze message. I will call it zzb, because the name is free in this class and fits the sequence zza, zzc, zze.

The third issue is duplication. The "negative size: " IllegalArgumentException is built in two places, once in zza and once in zze. Each uses the same StringBuilder(26) and appends the size. I will move that into one private helper, zzf, which returns the exception, and each call site will throw it. Returning instead of throwing inside the helper lets the callers keep a visible throw statement. That keeps the compiler's reachability analysis simple in both methods.

To put message building in one place, I will add zzd next to zze. zzd builds the element-index message, in the same way zze builds the position-index one. It reports a negative index first. Otherwise it checks for a negative size and throws through zzf, and if neither applies it returns "%s (%s) must be less than size (%s)" with desc, index and size. zza then becomes a fast-path test followed by throwing an IndexOutOfBoundsException with zzd's message. This is the same structure zzb will have with zze, so the element and position checks mirror each other. I am keeping zzd private. zze is public already, and nothing needs the element message on its own, so there is no reason to widen the surface.

I considered another approach that the code seems to suggest: keep zza's inline structure and just replace "index" with desc. That fixes the bug, but it leaves the element-message logic inline in zza and the position-message logic in zze, with the negative-size code still copied twice. A third range check would have added a third copy. The split into zzd and zze, with one exception helper, is what keeps zza and zzb at two lines each.

zzc gets a behaviour-preserving reshape. Its current nesting tests start >= 0 && start <= size first. Inside that branch it tests the end bound and throws, falls through to the "end index (%s) must not be less than start index (%s)" message, and puts the start-index failure in the outer else. I will flatten this into an if / else-if / else chain. The first test is start < 0 || start > size, which is the exact negation of the old outer test. The second is end < 0 || end > size, and the else handles end < start. The order of the checks stays the same and each message stays the same. There is also a single throw at the bottom, where today an extra throw sits inside the nested branch.

Some examples. Today zzc(2, 1, 5) reaches the third case and says "end index (1) must not be less than start index (2)", and it still will. zzc(-1, 0, 5) fails the start test and reports "start index (-1) must not be negative", as the javadoc says. zzc(0, 7, 5) passes the start test and then gives zze(7, 5, "end index"), "end index (7) must not be greater than size (5)". All three results match the current lines.

For zza, success behaviour does not change: zza(2, 3, "row") returns 2. The failure cases change only in the description. zza(-1, 3, "row") used to say "index (-1) must not be negative" and will say "row (-1) must not be negative". The negative-size case is unchanged. For zza(0, -1, "row"), 0 < -1 is false and the index is not negative, so zzd reaches the size check and throws IllegalArgumentException "negative size: -1". That is what the existing javadoc promises. One subtle point is the ordering when both the index and the size are negative. The old code reported the negative index first, and zzd keeps that ordering.

For the new check, zzb(3, 3, "cursor") returns 3, where zza with the same arguments would throw. zzb(4, 3, "cursor") throws "cursor (4) must not be greater than size (3)". zzb(-1, 3, "cursor") throws "cursor (-1) must not be negative". zzb(0, -1, "cursor") fails 0 <= -1 and goes to zze, where the index is not negative but the size is. That throws IllegalArgumentException "negative size: -1", the same as zza.

Callers will notice one thing: zza failure messages now use whatever description they pass. A caller that passed "index" sees identical text. A caller that passed something else now sees its own word, which is the point. A caller that passed null will now probably see "null" in the message where it used to see "index". That is the honest result of honouring the parameter. The exception types, the success return values and every message from zzc and zze stay as they are.

I also need to keep the comments accurate. The class header currently says only that the range checks throw IndexOutOfBoundsException with formatted messages and that zzc builds its messages through zze. It will now say that the checks cover element, position and range indexes, name the caller's description, and share zzd and zze. zza's javadoc example changes from "index (3)" to a described index. zzb and zzd get their own short javadocs, and zze's description of its own behaviour stays true.

Tests should pin down the following. zza uses desc in both the negative-index and the too-large messages. zza and zzb still throw IllegalArgumentException "negative size: -1" for a non-negative index with a negative size. zzb accepts index == size and rejects size + 1 with the zze wording. zzc still gives its three existing messages for (2, 1, 5), (-1, 0, 5) and (0, 7, 5).

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert codes and check bounds. They map camera access reasons to
  * CameraUnavailableException codes, integers to zzll values and to name strings. The range checks
- * throw IndexOutOfBoundsException with formatted messages, and zzc builds its messages through
- * zze.
+ * cover element indexes (zza), position indexes (zzb) and ranges (zzc). They throw
+ * IndexOutOfBoundsException with formatted messages that name the caller's description, and share
+ * zzd and zze to build those messages.
  */
 package com.google.android.gms.tasks;
 
@@ -33,27 +34,23 @@
     }
 
     /**
-     * Returns index when 0 <= index < size. For example zza(3, 3, ...) throws "index (3) must be
-     * less than size (3)", while zza(0, -1, ...) throws IllegalArgumentException "negative size:
-     * -1".
+     * Returns index when 0 <= index < size, naming desc in any failure message. For example
+     * zza(3, 3, "row") throws "row (3) must be less than size (3)", while zza(0, -1, ...) throws
+     * IllegalArgumentException "negative size: -1".
      */
     public static int zza(int index, int size, String desc) {
         if (index >= 0 && index < size)return index;
-        String message;
-        if (index < 0) {
-            message = com.google.android.gms.internal.mlkit_common.zzac.zza("%s (%s) must not be negative", "index", index);
-        } else {
-            if (size < 0) {
-                StringBuilder builder = new StringBuilder(26);
-                builder.append("negative size: ");
-                builder.append(size);
-                throw new IllegalArgumentException(builder.toString());
-            }
+        throw new IndexOutOfBoundsException(zzd(index, size, desc));
+    }
 
-            message = com.google.android.gms.internal.mlkit_common.zzac.zza("%s (%s) must be less than size (%s)", "index", index, size);
-        }
-
-        throw new IndexOutOfBoundsException(message);
+    /**
+     * Returns index when 0 <= index <= size, so size itself is a valid position. For example
+     * zzb(3, 3, "cursor") returns 3, zzb(4, 3, "cursor") throws "cursor (4) must not be greater
+     * than size (3)" and zzb(0, -1, ...) throws IllegalArgumentException "negative size: -1".
+     */
+    public static int zzb(int index, int size, String desc) {
+        if (index >= 0 && index <= size)return index;
+        throw new IndexOutOfBoundsException(zze(index, size, desc));
     }
 
     /**
@@ -63,15 +60,12 @@
     public static void zzc(int start, int end, int size) {
         if (start < 0 || end < start || end > size) {
             String message;
-            if (start >= 0 && start <= size) {
-                if (end < 0 || end > size) {
-                    message = zze(end, size, "end index");
-                    throw new IndexOutOfBoundsException(message);
-                }
-
+            if (start < 0 || start > size) {
+                message = zze(start, size, "start index");
+            } else if (end < 0 || end > size) {
+                message = zze(end, size, "end index");
+            } else {
                 message = com.google.android.gms.internal.mlkit_common.zzac.zza("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
-            } else {
-                message = zze(start, size, "start index");
             }
             throw new IndexOutOfBoundsException(message);
         }
@@ -84,14 +78,26 @@
      */
     public static String zze(int index, int size, String desc) {
         if (index < 0)return com.google.android.gms.internal.mlkit_common.zzac.zza("%s (%s) must not be negative", desc, index);
-        if (size < 0) {
-            StringBuilder builder = new StringBuilder(26);
-            builder.append("negative size: ");
-            builder.append(size);
-            throw new IllegalArgumentException(builder.toString());
-        } else {
-            return com.google.android.gms.internal.mlkit_common.zzac.zza("%s (%s) must not be greater than size (%s)", desc, index, size);
-        }
+        if (size < 0)throw zzf(size);
+        return com.google.android.gms.internal.mlkit_common.zzac.zza("%s (%s) must not be greater than size (%s)", desc, index, size);
+    }
+
+    /**
+     * Builds the message for an element index outside [0, size). A negative index is reported
+     * first; otherwise the index is assumed to be at least size, and a negative size throws
+     * instead of returning.
+     */
+    private static String zzd(int index, int size, String desc) {
+        if (index < 0)return com.google.android.gms.internal.mlkit_common.zzac.zza("%s (%s) must not be negative", desc, index);
+        if (size < 0)throw zzf(size);
+        return com.google.android.gms.internal.mlkit_common.zzac.zza("%s (%s) must be less than size (%s)", desc, index, size);
+    }
+
+    private static IllegalArgumentException zzf(int size) {
+        StringBuilder builder = new StringBuilder(26);
+        builder.append("negative size: ");
+        builder.append(size);
+        return new IllegalArgumentException(builder.toString());
     }
 
     public static zzll zza(int type) {
